Resuming all queued requests works directly on the live list and empties it only at the end. Resuming a request can run code that touches the same queue: a request stored during that time is thrown away without ever being resumed, and its caller waits forever. A nested resume or a removal can likewise disturb the walk. A bulk resume should end exactly the requests that were queued when it was called, each once and in order, and leave later arrivals queued. The queue may already read as empty while the batch is being resumed. Bulk cancellation must behave as it does today.

resumeAll asks b4_2.J for a range over the list's size, walks requestList.content from first to last and calls resumeWith(Unit.INSTANCE) on each stored continuation. Only when the walk is over does it call requestList.clear(). The bounds are therefore fixed before the first resumption, the elements are read one by one from the live array, and the emptying applies to whatever the list holds at the end. Those three moments agree only if nothing touches the list in between.

Nothing guarantees that. Resuming a continuation can run the waiting coroutine straight away, for instance with an unconfined dispatcher, and that code is free to come back to the same queue. With a dispatcher that always posts, the window is much smaller, which makes this the kind of fault that stays hidden until somebody changes the context. cancelAll already takes the danger seriously: it copies the continuations out first, and its comment says that cancelling can change the list while it is being walked. resumeAll has the same exposure and no such protection.

Take a list holding A, B and C, where the code waiting on A stores a new request D as soon as it wakes. Today the range is worked out for three elements, presumably 0 to 2. A is resumed, D lands at index 3, B and C are resumed, and then clear() wipes all four. D is neither resumed nor cancelled, so whoever waits on it hangs. With the new order the three continuations go into an array, the list is cleared, and A, B and C are resumed from the array. D arrives in an empty list and is still there when resumeAll returns, ready for the next bulk call.

A second example is a nested call. With A and B queued, suppose the code behind A calls resumeAll itself. Today the inner call starts again at the first index and resumes A a second time, which a CancellableContinuation answers with an IllegalStateException. Once the list is emptied up front, the inner call copies zero continuations and returns, and the outer one goes on to resume B. Each request is resumed exactly once. The inner call does return before B has been resumed, which is reasonable because B belongs to the outer batch.

Copying alone would not be enough. If I took the array first but left clear() at the end, D would still be lost and the nested call would still find A. Removing only the resumed entries afterwards would save D but not the nested case, and it needs a removal operation on RequestList whose behaviour I would have to check. Copy, clear, then resume covers both with the calls these methods already make. The visible consequence is that code running during the batch now sees an empty queue instead of a full one, and I accept that as part of the request.

Since both bulk methods now need the same copy, I move it into one private helper, copyContinuations, and let cancelAll use it too. cancelAll still reads the size once before the first cancel, still reads elements as PendingRequest and still cancels in index order, so its behaviour does not move. It must not clear the list up front the way resumeAll does: the comment after its loop says cancellation itself is expected to remove each request, and clearing early would hide one that fails to do so.

The helper counts from zero up to but excluding the size, exactly as cancelAll's copy does now. That leaves resumeAll without any need for b4_2.J or IntRange, and both imports go. The inclusive loop only makes sense if that range ends at size minus one, so the indexes are probably identical; it is worth confirming before merging. An empty list gives an empty array and no resumptions.

Removal during the batch deserves a thought as well. If waking A cancels B and B's cleanup takes it out of the list, today's walk finds the later elements shifted and can skip one or read an unused slot. From the array, B is still reached, and resuming a continuation that has already been cancelled is tolerated by the coroutine library. B's cleanup will look for it in a list that no longer holds it, which is probably harmless but should be checked. If resumeWith throws because somebody already resumed an entry directly, the rest of the batch stays unresumed, as it does now, but is no longer in the list; today the entries remain, including those already resumed, so a retry would fail on the first of them anyway.

Tests should use continuations that resume in place. One should store a request from inside the first resumption and assert that it is still queued and unresumed afterwards, then that a second resumeAll resumes it. Another should call resumeAll from inside a resumption and assert one resumption per request. Plain cases for an empty list and for order with three requests, plus a cancelAll case whose requests remove themselves, guard the shared helper. The class comment also needs rewording, because it says the list is emptied after the resumptions.

@@ -1,18 +1,16 @@
 /*
  * Holds suspended requests in a RequestList backed by an array of 16 slots and ends them together.
- * cancelAll cancels each stored continuation; resumeAll resumes each one with Unit and then
- * empties the list. The constructor argument picks the element type, QueuedRequest for 1 and
+ * cancelAll cancels each stored continuation; resumeAll empties the list and then resumes each
+ * one that was in it with Unit. A request stored while resumeAll is running stays in the list for
+ * the next bulk call. The constructor argument picks the element type, QueuedRequest for 1 and
  * PendingRequest otherwise. Both bulk methods read elements as PendingRequest.
  */
 package app.config;
 
 import kotlinx.coroutines.CancellableContinuation;
 import app.diagnostics.Diagnostics;
-import kotlin.ranges.IntRange;
 import app.requests.QueuedRequest;
 import app.vector.RequestList;
-
-import com.google.android.gms.internal.measurement.b4_2;
 
 import java.util.concurrent.CancellationException;
 
@@ -35,15 +33,11 @@
 
     public void cancelAll(CancellationException cancellationException) {
         RequestList requestList = this.requests;
-        int i = requestList.size;
         // Continuations are copied out before any is cancelled, because cancelling can change the
-        // list while it is being walked. The loop bound is the size read before the first cancel.
-        CancellableContinuation[] cancellableContinuationArr = new CancellableContinuation[i];
-        for (int i2 = 0; i2 < i; i2++) {
-            cancellableContinuationArr[i2] = ((PendingRequest) requestList.content[i2]).continuation;
-        }
-        for (int i3 = 0; i3 < i; i3++) {
-            cancellableContinuationArr[i3].cancel(cancellationException);
+        // list while it is being walked.
+        CancellableContinuation[] cancellableContinuationArr = copyContinuations(requestList);
+        for (int i = 0; i < cancellableContinuationArr.length; i++) {
+            cancellableContinuationArr[i].cancel(cancellationException);
         }
         // Cancellation is expected to remove each request from the list. Anything left afterwards
         // is reported, not removed here.
@@ -54,22 +48,23 @@
 
     public void resumeAll() {
         RequestList requestList = this.requests;
-        IntRange range = b4_2.J(0, requestList.size);
-        int i = range.first;
-        int i2 = range.last;
-        // Resumes every index in the range returned by b4_2.J(0, size), with both ends inclusive;
-        // when first exceeds last, nothing is resumed. The list is cleared only after all
-        // resumptions.
-        if (i <= i2) {
-            while (true) {
-                ((PendingRequest) requestList.content[i]).continuation.resumeWith(Unit.INSTANCE);
-                if (i != i2) {
-                    i++;
-                } else {
-                    break;
-                }
-            }
+        // Resuming can run code that stores new requests or calls resumeAll again. The list is
+        // therefore cleared before the first resumption, so that new requests are kept and no
+        // continuation is resumed twice.
+        CancellableContinuation[] cancellableContinuationArr = copyContinuations(requestList);
+        requestList.clear();
+        for (int i = 0; i < cancellableContinuationArr.length; i++) {
+            cancellableContinuationArr[i].resumeWith(Unit.INSTANCE);
         }
-        requestList.clear();
+    }
+
+    // Returns the continuations stored at the time of the call, in list order.
+    private static CancellableContinuation[] copyContinuations(RequestList requestList) {
+        int size = requestList.size;
+        CancellableContinuation[] cancellableContinuationArr = new CancellableContinuation[size];
+        for (int i = 0; i < size; i++) {
+            cancellableContinuationArr[i] = ((PendingRequest) requestList.content[i]).continuation;
+        }
+        return cancellableContinuationArr;
     }
 }
